The filter tests say little about what each filter does. Drinks is checked only against the list, never the map. The "Now" time filter is only checked for being ticked, so a filter that ignored the clock would pass. Nothing checks that "All deals" brings back every deal, every pin and the plain filter icon. Unstarring a favourite is never tried.

Each filter should be checked on both pages. "Now" should be shown to follow the clock, reset should be shown to work, and removing a favourite should be shown to last. These are the controls users touch most.

Today `filterMenuRefiltersListAndMapAndShowsItsIcon` chooses Drinks, checks that the list holds only "Tap House" and that the button shows `ic_filter_full`. It never looks at the map. The map is first counted after Food, where the comment explains that it keeps the far Food deal and so shows two pins against one list row. Nothing shows that the map follows the Drinks filter at all. The list and the map are two views of one filter, and each checkpoint should look at both.

The "Now" filter is the weakest spot. After choosing it, the test only opens the popup again and checks that Food and Now are both ticked. That proves the menu remembers the choice, not that the deals are filtered by time. An app where Now did nothing would pass. Each test starts at local noon through `TestSupport.freshApp(12)`, and the first row's time text reads "Every Day: 11:00 AM - 02:00 PM". So noon lies inside the window and the filter should keep the deal. An hour after 2 PM should empty the list. The deals all come from `TestSupport.deal`, which probably gives every deal the same hours. I rely on that when I say Now keeps or drops all of them together.

Reset is also unchecked. "All deals" is chosen only as a step before Food. The header comment of the test says the plain icon means no filter is set. Nobody checks that reset brings the plain icon back, or that the list returns to the three near rows and the map to four pins.

Favourites are tested only in one direction. `starredDealsAreKeptAndFavoritesFilterShowsThem` stars Lounge, clears the `FavoritesStore` singleton through `TestSupport.setStatic`, and checks that "3" is still a favourite. Taking the star off again is never tested, so it may not be saved, or may not be seen by the filter.

To check list and map together without repeating two lines at every step, I add one helper next to `pins`. It takes the activity, the expected row names in order and the expected pin count, and asserts both through the existing `shownNames` and `pins`. Its comment notes that the map ignores the distance radius, which is why its count can be higher than the row count. I prefer this to extending `chooseFilter` to assert. `chooseFilter` is also used in places where only the popup state matters, and keeping it free of assertions keeps those steps readable.

In the filter test, the Drinks list check becomes a combined check: one row, "Tap House", and one pin. Far Grill is a Food deal, so no other pin may survive. The following `ic_filter_full` check stays. After "All deals" I assert the three near rows in latitude order, four pins, and the plain `ic_filter_list_white_36dp` icon on `fabButton2`. Expecting latitude order after the earlier Alphabetical choice depends on reset clearing the sort along with the category. That is probably what "resets it" means in the existing comment, and this check pins it down. The Food step keeps all three of its checks: two pins, full icon, "Bistro". The pin and row checks now go through the helper. Right after "Now" is chosen at noon, I assert that the list still shows "Bistro" and the map still two pins, because both Food deals are inside their hours. The existing ticked check and the popup dismissal stay as they are.

A new test, `nowFilterFollowsTheClock`, checks the clock. At noon, choosing Now on `fabButton` must keep "Tap House", "Lounge", "Bistro" and four pins, and must show `ic_filter_full`. Then the test calls `TestSupport.freshApp(15)` and writes the deals again. The offline case already calls `freshApp` part way through a test, so this is an established pattern. Writing the deals again guards against `freshApp` clearing them. It then launches a second activity. Without a filter that screen must still list the three near deals with four pins, which shows the time matters only when Now is chosen. After Now it must show no row and no pin. Choosing "All deals" must bring back the three rows, the four pins and the plain icon.

Concrete values make the intent clear. At 12:00 the window 11:00 AM to 02:00 PM contains the current time. Now with no category gives rows ["Tap House", "Lounge", "Bistro"] and 4 pins. Today nothing checks that outcome at all. At 15:00 the same choice must give rows [] and 0 pins, while the unfiltered list at 15:00 still has 3 rows. Under the present tests, a Now filter that returned every deal at 15:00 would go unnoticed. Under the new test it fails with a row count of 3 against 0.

I avoid testing exactly 2 PM or exactly 11 AM. Whether the window's ends are inclusive is not visible from the time text. A test at the boundary would fix a choice nobody has made explicit. At 3 PM the deal is outside the window however the ends are treated.

`launch` already waits for three rows and an idle `DealManager`, so the 15:00 launch can reuse it unchanged. `chooseFilter` picks the latest popup window, and the new activity opens its own popup, so the second screen's choices do not touch the first screen's popup. The first activity is left running, just as in the offline case.

In the favourites test, the final Favorites check now also expects one pin for Lounge. The test then unstars the deal and checks that the change is saved. With Favorites active, the filtered list shows Lounge at position 0, and clicking that row's `checkFavorite` should take the star away. I clear the singleton again and assert that "3" is no longer a favourite, which needs `assertFalse` imported next to the other static asserts. I don't rely on the open filtered list updating itself when the star is removed, since that behaviour is unknown. Instead I choose "All deals" and then Favorites again. Picking Favorites a second time in a row could toggle it off, the way choosing Drinks twice clears the category. With the reset in between, the choice starts clean and must give no row and no pin.

An empty expected list goes to the helper as `List.of()`, which infers `List<String>` from the parameter type. The file already uses `List.of`, so nothing new is needed there. None of the existing assertions are dropped. The Drinks, Food and Favorites row checks only move into the helper, and the pin checks sit alongside them.

The file's header comment still describes the test accurately: filter buttons, popups, favourites and the noon start all remain. The per-test comments I touch are rewritten to match what the assertions now check. The 15:00 launch is explained where it happens, so a reader is not misled by the "local noon" statement in the header.

@@ -10,6 +10,7 @@
 package com.MelreTo.gimmedeal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,15 @@
 		return (ViewGroup) mapView(activity).getChildAt(0);
 	}
 
+	/**
+	 * Checks a filter's effect on both pages at once: the list rows in order and the number of map
+	 * pins. The map ignores the distance radius, so its count can be higher than the row count.
+	 */
+	private static void assertShown(MainActivity activity, List<String> rows, int pinCount) {
+		assertEquals(rows, shownNames(list(activity)));
+		assertEquals(pinCount, pins(activity).getChildCount());
+	}
+
 	/** Opens the filter button's popup and picks the item with that title. */
 	private static void chooseFilter(MainActivity activity, int fabId, String title) {
 		// Clicks with a null view and passes the position as the id as well, which is enough for
@@ -245,7 +255,8 @@
 		assertEquals(R.drawable.ic_filter_list_white_36dp, iconOf(main, R.id.fabButton));
 
 		chooseFilter(main, R.id.fabButton, "Drinks");
-		assertEquals(List.of("Tap House"), shownNames(list(main)));
+		// Far Grill is a Food deal, so the map keeps only Tap House's pin as well.
+		assertShown(main, List.of("Tap House"), 1);
 		assertEquals(R.drawable.ic_filter_full, iconOf(main, R.id.fabButton));
 
 		// Picking Drinks a second time clears the category, so Alphabetical sorts all three near
@@ -257,13 +268,18 @@
 		// Both buttons drive the same filter. All deals resets it, then Food is chosen. The map
 		// keeps the far Food deal as well, so it shows two pins against one list row.
 		chooseFilter(main, R.id.fabButton2, "All deals");
+		// With the filter reset, the list is back in latitude order, the map has all four pins and
+		// the button shows the plain icon again.
+		assertShown(main, List.of("Tap House", "Lounge", "Bistro"), 4);
+		assertEquals(R.drawable.ic_filter_list_white_36dp, iconOf(main, R.id.fabButton2));
 		chooseFilter(main, R.id.fabButton2, "Food");
-		assertEquals(2, pins(main).getChildCount());
+		assertShown(main, List.of("Bistro"), 2);
 		assertEquals(R.drawable.ic_filter_full, iconOf(main, R.id.fabButton2));
-		assertEquals(List.of("Bistro"), shownNames(list(main)));
 
 		// the category and the time filter are ticked together
 		chooseFilter(main, R.id.fabButton2, "Now");
+		// At noon Bistro and Far Grill are both inside their hours, so adding Now drops neither.
+		assertShown(main, List.of("Bistro"), 2);
 		ListView items = openFilter(main, R.id.fabButton2);
 		assertTrue(ticked(items, "Food") && ticked(items, "Now"));
 		// Closes the popup that openFilter left open, so the next chooseFilter gets its own popup
@@ -290,7 +306,19 @@
 		assertTrue(FavoritesStore.getInstance(main).isFavorite("3"));
 
 		chooseFilter(main, R.id.fabButton, "Favorites");
-		assertEquals(List.of("Lounge"), shownNames(list));
+		assertShown(main, List.of("Lounge"), 1);
+
+		// Lounge is now row 0 of the filtered list. Clicking its star again takes the favourite
+		// away, and a reloaded store must agree.
+		row = list.getAdapter().getView(0, null, list);
+		row.findViewById(R.id.checkFavorite).performClick();
+		TestSupport.setStatic(FavoritesStore.class, "instance", null);
+		assertFalse(FavoritesStore.getInstance(main).isFavorite("3"));
+
+		// With no favourite left, choosing Favorites afresh after a reset leaves no row and no pin.
+		chooseFilter(main, R.id.fabButton, "All deals");
+		chooseFilter(main, R.id.fabButton, "Favorites");
+		assertShown(main, List.of(), 0);
 	}
 
 	@Test
@@ -334,6 +362,30 @@
 	}
 
 	@Test
+	public void nowFilterFollowsTheClock() throws Exception {
+		// At noon every deal is inside its 11:00 AM - 02:00 PM window, so Now keeps the whole list
+		// and all four pins.
+		MainActivity main = launch().get();
+		chooseFilter(main, R.id.fabButton, "Now");
+		assertShown(main, List.of("Tap House", "Lounge", "Bistro"), 4);
+		assertEquals(R.drawable.ic_filter_full, iconOf(main, R.id.fabButton));
+
+		// At three in the afternoon the windows have closed. Without a filter the list still has
+		// its three rows; with Now there is neither a row nor a pin.
+		TestSupport.freshApp(15);
+		TestSupport.writeDeals(deals());
+		main = launch().get();
+		assertShown(main, List.of("Tap House", "Lounge", "Bistro"), 4);
+		chooseFilter(main, R.id.fabButton, "Now");
+		assertShown(main, List.of(), 0);
+
+		// All deals brings everything back, and the plain icon with it.
+		chooseFilter(main, R.id.fabButton, "All deals");
+		assertShown(main, List.of("Tap House", "Lounge", "Bistro"), 4);
+		assertEquals(R.drawable.ic_filter_list_white_36dp, iconOf(main, R.id.fabButton));
+	}
+
+	@Test
 	public void locationFixIsSavedAndDistancesFollowIt() throws Exception {
 		// The fine location permission and a last known fix at Far Grill's spot make that deal the
 		// only nearby one. The fix's latitude is saved to prefs as a string.
